On the forgot password page, tapping the action button empties the email and slug fields before the reset request has been answered. If the request fails, the user sees an error above an empty form and has to type everything again, while the host has already been given an email for which no reset went through. Keep what the user typed until the reset succeeds, including when the screen is rebuilt. Give the host the requested email only on success, before the next page opens. While a request is unanswered, a second one must not be sent.

The trouble sits in onClickAction. It calls presenter.resetPassword with both field texts and then, when the host is a FlowParent, at once stores the email under "email" and sets both fields to an empty string. Nothing there waits for the answer. The answer comes later through onSuccess or onError, and by then the form has already been treated as finished.

On success nobody notices, because onSuccess moves the host to nextPage and the empty form is left behind. On failure it hurts: onError only builds a snackbar with the first parsed message. An unknown address, a mistyped slug or a lost connection all leave the user reading an error over blank inputs, unable even to see what was wrong in the text that was sent.

Clearing does have a side effect that the page probably relies on. The email subscription enables btnAction only while the pattern is found, so an emptied email field switches the button off and makes a second tap unlikely. If I only move the clearing to onSuccess, the button stays live during the whole request and an impatient user can send several resets. So keeping the text and locking the button have to come together.

The smallest alternative is to remember both texts at the click, clear as today, and put them back in onError. I don't like it: the form would flicker empty and full again, and anything typed in the meantime would be overwritten by the restored text. Leaving the fields alone until there is a reason to clear them is simpler and gives the user something to look at while waiting.

The lock needs its own state. The button now depends on two facts, whether the latest email matched and whether a request is unanswered, and they change at different moments. If the subscription kept calling setEnabled(match) directly, editing the email during a request would unlock the button. I therefore keep both facts as fields and let one small method, updateAction, decide the button from them. The subscription stores its match and asks that method, and so do the click and the answers.

The email handed to the host must be the one that was requested, not whatever stands in the field when the answer arrives, since the field stays editable during the wait. I take the text once at the click into submittedEmail, send that value, and give the same value to setData in onSuccess. This happens before setPage, because the next page probably reads the email when it appears. The lock and the remembered email are also set before the presenter is called, so an answer that arrives before the call returns still finds consistent state.

Take a FlowParent host with nextPage 2, which is what SignInFlowActivity passes, a matching email E and the slug "north". Today a tap sends E and "north", stores E on the host and leaves both fields as "". If the request then fails, the snackbar shows and the fields are still "". With the new lines the same tap sends the same two values, the fields still hold E and "north", and the button is off. The failure shows the same snackbar, the button comes back on because E still matches, and the host has been given nothing.

For the same input with a successful answer, the order becomes: the host receives E, both fields become "", the lock is released, and the host moves to page 2. I clear the fields while the lock still holds, so the button does not light up briefly between the release and the emission for the empty email. If the user changes E to another matching text F during the wait, the host still gets E, which is the address the reset was requested for.

A host that is not a FlowParent needs care. Today its fields keep their text after a click and success changes nothing on screen. I keep the fields as they are there too, and success only frees the button. The difference for such a host is that the button is off while the request is unanswered, which is part of what is wanted.

A rebuilt screen is the other way to lose the text. Since the form now matters for longer than a click, I save both texts in the instance state and put them back in onViewStateRestored. That callback runs after the child views have restored their own state, so the saved pair wins. The field views may already save something themselves, but two instances of the same compound view can easily clash over inner ids, so I prefer not to depend on it. State can also be saved before the view exists, hence the check on the field references, and restoring looks for the key before touching the fields.

I deliberately don't save the lock. After a rebuild the old request probably belongs to a presenter that no longer serves this view, so a restored lock could leave the button dead for good. For the same reason onViewCreated releases it before setUpView runs. The worst outcome is that the user can send a second reset after rebuilding the screen, which beats a form that can't be sent at all. The remembered email is left alone at that point, so that a late success reaching the same fragment can still hand it over.

One change is visible to the host: "email" used to be set at the click and is now set only on success. If another page of the flow reads that value after a failed reset, it will no longer find it, so that has to be checked among the readers of the key. I think the later moment is right, since an address with no completed request behind it is misleading. The method onClickAction stays protected with the same signature. If a subclass replaces it without remembering an email, onSuccess finds null, skips the hand-over and the clearing, and still moves the page.

The class comment says that a click saves the email and clears the inputs, and the comment above the subscription says that the match alone enables or disables the button. Both become false, so both need new wording. The matching rule itself stays: it is still find, not a whole-string match. An empty slug is also sent as it is today; whether it should be refused is a separate question.

Tests should pin the sequence with a fake presenter and a FlowParent host. After a click both texts are still there, the button is off, a direct second call to onClickAction sends nothing, and the host has no email. After an error the texts remain and the button is on. After a success the host has the requested email before the page change, and both fields are empty. Two further cases are worth having: editing the email during the wait must not enable the button, and recreating the screen during the wait must bring back both texts with a usable button.

@@ -1,11 +1,12 @@
 /*
  * Requests a password reset from an email address and, when the community has several members, a
  * community slug. The view is set up as soon as it is created: the action button is enabled only
- * while the email text matches the email pattern, and the footer hides while the keyboard is open.
- * A click sends both values to the presenter, saves the email on the host FlowParent and clears
- * the inputs. The presenter then answers through onSuccess, which moves the host to the next page,
- * or onError, which shows the first parsed error in a snackbar. The back arrow returns to the
- * previous page.
+ * while the email text matches the email pattern and no request is unanswered, and the footer hides
+ * while the keyboard is open. A click sends both values to the presenter and locks the button; the
+ * inputs keep their text. The presenter then answers through onSuccess, which saves the requested
+ * email on the host FlowParent, clears the inputs and moves the host to the next page, or onError,
+ * which shows the first parsed error in a snackbar. Either answer releases the button. The typed
+ * texts are also kept in the instance state. The back arrow returns to the previous page.
  */
 package com.pelbetra.base.fragments;
 
@@ -42,6 +43,12 @@
     public static final String EXTRA_PREV_PAGE = "ForgotPasswordFragment.extra_prev_page";
     public static final String EXTRA_NEXT_PAGE = "ForgotPasswordFragment.extra_next_page";
 
+    /**
+     * Instance state keys for the texts typed into the form.
+     */
+    private static final String STATE_EMAIL = "ForgotPasswordFragment.state_email";
+    private static final String STATE_SLUG = "ForgotPasswordFragment.state_slug";
+
     protected FragmentForgotPasswordBinding binding;
     protected KeyboardRelativeLayout root;
     protected HoneyNavigationView navBar;
@@ -52,6 +59,22 @@
 
     private int prevPage;
     private int nextPage;
+
+    /**
+     * Whether the latest email text matched the email pattern.
+     */
+    private boolean emailValid;
+
+    /**
+     * True from the click until the presenter answers; the action button is locked meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The email of the unanswered request, taken at the click. The field can still be edited while
+     * the request is under way, so this is the value that the host gets on success.
+     */
+    private String submittedEmail;
 
     public static ForgotPasswordFragment newInstance(int prevPage, int nextPage) {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -84,11 +107,23 @@
         // must come first.
         presenter.onViewAttached(this);
 
+        // A rebuilt view starts unlocked: the answer to an earlier request may never reach it.
+        submitting = false;
         setUpView();
         setUpKeyboard();
 
         if (getActivity() instanceof FragmentViewAttachedListener) {
             ((FragmentViewAttachedListener) getActivity()).onFragmentViewAttached(this);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the texts saved here win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            inpEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+            inpSlug.setText(savedInstanceState.getString(STATE_SLUG));
         }
     }
 
@@ -99,6 +134,16 @@
         if (args != null) {
             prevPage = args.getInt(EXTRA_PREV_PAGE);
             nextPage = args.getInt(EXTRA_NEXT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has ever been created.
+        if (inpEmail != null && inpSlug != null) {
+            outState.putString(STATE_EMAIL, inpEmail.getText());
+            outState.putString(STATE_SLUG, inpSlug.getText());
         }
     }
 
@@ -115,15 +160,25 @@
 
     @Override
     public void onSuccess(Success success) {
-        // Navigation happens only when the host is a FlowParent; otherwise success changes nothing
-        // on screen.
-        if (getActivity() instanceof FlowParent) {
-            ((FlowParent) getActivity()).setPage(nextPage);
+        // Saving the email, clearing the fields and navigation happen only when the host is a
+        // FlowParent; otherwise the fields keep their text and only the button is released.
+        FlowParent host = getActivity() instanceof FlowParent ? (FlowParent) getActivity() : null;
+        if (host != null && submittedEmail != null) {
+            host.setData("email", submittedEmail);
+            // Cleared while the button is still locked, so that it does not light up in between.
+            inpEmail.setText("");
+            inpSlug.setText("");
+        }
+        finishRequest();
+        if (host != null) {
+            host.setPage(nextPage);
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        // The fields still hold what was sent, so the user can correct it and try again.
+        finishRequest();
         if (getActivity() != null) {
             // Only the first message from the parsed error is shown, anchored to the activity's
             // content view.
@@ -133,15 +188,32 @@
     }
 
     protected void onClickAction() {
-        // The request uses the raw field texts read before clearing. Saving the email and clearing
-        // both fields happen only inside the FlowParent branch, so with another host the fields
-        // keep their text.
-        presenter.resetPassword(inpEmail.getText(), inpSlug.getText());
-        if (getActivity() instanceof FlowParent) {
-            ((FlowParent) getActivity()).setData("email", inpEmail.getText());
-            inpEmail.setText("");
-            inpSlug.setText("");
-        }
+        if (submitting) {
+            return;
+        }
+        // The state is set before the presenter is called, because the answer may arrive before
+        // the call returns.
+        submittedEmail = inpEmail.getText();
+        submitting = true;
+        updateAction();
+        // The request uses the raw field texts. They stay in the fields until onSuccess.
+        presenter.resetPassword(submittedEmail, inpSlug.getText());
+    }
+
+    /**
+     * Forgets the answered request and releases the action button.
+     */
+    private void finishRequest() {
+        submittedEmail = null;
+        submitting = false;
+        updateAction();
+    }
+
+    /**
+     * Enables the action button only for a matching email and while no request is unanswered.
+     */
+    private void updateAction() {
+        btnAction.setEnabled(emailValid && !submitting);
     }
 
     private void setUpView() {
@@ -173,11 +245,15 @@
         btnAction.setOnClickListener((v) -> onClickAction());
 
         // Each email emission maps to whether the pattern is found anywhere in the text (find, not
-        // a whole-string match), and that result enables or disables the button. Registering the
+        // a whole-string match). The result is stored, and updateAction combines it with the
+        // request state, so editing during a request does not unlock the button. Registering the
         // subscription through addDisposable ties it to the fragment's disposables.
         addDisposable(inpEmail.getObservable()
                 .map((email) -> HoneyInputView.VALIDATOR_EMAIL.matcher(email).find())
-                .subscribe((match) -> btnAction.setEnabled(match)));
+                .subscribe((match) -> {
+                    emailValid = match;
+                    updateAction();
+                }));
     }
 
     private void setUpKeyboard() {
